The OBD settings bean stores every on/off switch as a "0"/"1" string and offers only one setter per flag. To turn the whole data-display panel (speed, voltage, rotation, temperature) or all three driving alerts (hard acceleration, hard braking, long driving) on or off, a caller has to make three or four separate calls. Each call repeats the literal code, and it is easy to miss one flag. Checking whether any item of a group is on has the same problem. The bean should switch each group at once and report whether any member of a group is on, using the same switch codes it already documents.

The class is a flat holder of twenty String fields. The trailing comments give the meaning of each switch: "0是关闭，1是开启", so "0" means off and "1" means on. The flags fall into two clear groups. set_speed, set_voltage, set_rotating and set_temperature are all labelled 数据显示, which marks them as data-display items. set_speedup, set_speeddown and set_longdrive are the driving alerts: hard acceleration, hard braking and long driving. The bean has no notion of either group, so every caller that treats a group as a unit has to list the flags by hand and write the "0"/"1" codes itself. Callers already compare against "0" one flag at a time, which shows how easily the literals spread through the code.

I want two things for each group: a way to switch all of its flags together, and a way to ask whether at least one of them is on. I also want the codes named once, as public constants for "1" and "0", so the group methods and any caller share one spelling. I will not make top_speed_status part of this, because its comment gives the codes 1 and 2 (开启/关闭) rather than 1 and 0. The constant's doc comment will say that, so nobody applies SWITCH_OFF to it.

One approach the code suggests is a boolean overload beside each existing setter, such as setSet_voltage(boolean). I am avoiding it. Overloaded setters with the same property name can confuse bean introspection and JSON mappers about which setter belongs to the property. It would also put seven more methods on the class without solving the group problem. For the same reason I will not name the new methods with a get, is or set prefix. A reader method called isAnyDataDisplayOn would look like a boolean property "anyDataDisplayOn" to a getter-based JSON serializer. It could then appear in any JSON this bean is turned into, and that would change what a server receives. Names such as switchDataDisplay, hasDataDisplayOn, switchAlerts and hasAlertOn stay outside the bean-property pattern, and the serialized field set stays as it is.

The two switch methods write the chosen code into their group's flags and touch nothing else. The existing comment on the set_X/reading pairs already says that turning a flag off leaves the reading in place, and I keep that rule. After switchDataDisplay(false), voltage still holds whatever it held before, for example "12.6", and only set_voltage becomes "0". set_pull, is_warning, is_pushroad and the speed-limit pair also stay untouched. The doc comments will say so, because a "switch everything" call that quietly leaves set_pull alone would otherwise surprise a caller.

The reader methods need a rule for what counts as on. I choose strict equality with SWITCH_ON, so null, empty text or any unexpected value counts as off. The settings screen probably uses a looser rule, since it only tests "0".equals(...), so a null flag there draws the switch as on. I will not copy that rule into the bean. A method named "has ... on" that answers yes for a freshly built object with every field null would be misleading. The doc comment will state the strict rule so the difference is deliberate and visible.

Two small private static helpers keep the group methods short: toSwitch(boolean), which maps true to SWITCH_ON and false to SWITCH_OFF, and isOn(String), which tests SWITCH_ON.equals(value). Calling equals on the constant means a null field needs no separate check. They are private, so no caller starts depending on them, and they sit at the end of the class after the last accessor.

A few comments need to change. The header comment says nothing in the class "parses, validates or derives a value". The new reader methods derive a boolean from the flags, and the switch methods write codes, so I reword that sentence to name the group switches as the one exception. I keep the part saying every field is a String and the object serializes in its default form. The new constants are static, so they are not part of the instance state. The set_speed javadoc says set_speed has no companion reading. That stays true, but I add a sentence saying it still belongs to the data-display group, so a reader does not assume the missing reading also keeps it out of the group switch. I also put a short doc comment above the set_speed field and above the set_speedup field, naming the members of each group and the method that switches them.

Here is a concrete case. Take a bean where set_speed is "1" and set_voltage, set_rotating and set_temperature are "0". Today, finding out whether any display item is on means four getter calls and four comparisons in the caller. With the new lines, hasDataDisplayOn() returns true because set_speed equals "1". After switchDataDisplay(false), all four flags read "0" and hasDataDisplayOn() returns false. voltage, rotating and temperature keep their readings.

A second case is the object straight from the no-argument constructor, where every field is null. hasDataDisplayOn() and hasAlertOn() both return false under the strict rule. After switchAlerts(true), set_speedup, set_speeddown and set_longdrive each hold "1", hasAlertOn() returns true, and the display flags are still null.

Existing behaviour does not change. No field, getter, setter or constructor changes signature or body, so every current caller compiles and gets the same values it gets today. The twenty-argument constructor keeps its order. The only visible additions are the two constants and the four group methods. The class has no explicit serialVersionUID, and adding public members changes the computed one. This bean is most likely passed between screens within one installed build, where both sides load the same class, so I accept that. Pinning a UID would be a separate decision.

A test should check that switchDataDisplay(true) sets exactly set_speed, set_voltage, set_rotating and set_temperature to "1" and leaves set_speedup, set_pull and the readings unchanged. It should check the same for switchAlerts(false) and its three flags. hasDataDisplayOn() and hasAlertOn() should return false on a new object, true once any single member is "1", and false when a member holds something other than "1" such as "2" or "". The test should also confirm that top_speed_status is never touched by either group switch.

@@ -2,9 +2,10 @@
  * Holds one OBD device's settings for a plate: a speed-limit status and value, two on/off
  * switches, and for each dashboard item (voltage, rotating, temperature, speedup, speeddown,
  * longdrive) a display flag paired with its current reading, plus the set_speed and set_pull
- * flags. Every field is a String that is stored and returned unchanged, and nothing here parses,
- * validates or derives a value. It implements Serializable, and because every field is a String
- * the whole object serializes in its default form.
+ * flags. Every field is a String that is stored and returned unchanged by its getter and setter.
+ * Apart from the group switches, which write and read the "1"/"0" switch codes, nothing here
+ * parses, validates or derives a value. It implements Serializable, and because every field is a
+ * String the whole object serializes in its default form.
  */
 package com.jaldalia.cw.newbean;
 
@@ -12,6 +13,16 @@
 
 //obd是否周边配置是否显示数据接口
 public class GetOBDDeviceInfo implements Serializable {
+	/**
+	 * Value of an on/off switch that is turned on. Used by is_warning, is_pushroad, set_pull and
+	 * the set_X flags; top_speed_status uses its own 1/2 codes and is not covered by these.
+	 */
+	public static final String SWITCH_ON = "1";
+	/**
+	 * Value of an on/off switch that is turned off.
+	 */
+	public static final String SWITCH_OFF = "0";
+
 	//obd设备id
 	private String device_id;//obd设备id
 	private String hphm;//车牌号码
@@ -23,6 +34,10 @@
 	private String top_speed;//限速
 	private String is_warning;//开机语音时间播送 0是关闭，1是开启
 	private String is_pushroad;//紧急状况 的实时路况  0是关闭，1是开启
+	/**
+	 * set_speed, set_voltage, set_rotating and set_temperature make up the data-display group
+	 * (数据显示); switchDataDisplay turns all four on or off at once.
+	 */
 	private String set_speed;//数据显示-速度 0是关闭，1是开启
 	private String set_voltage;//数据显示-电压 0是关闭，1是开启
 	/**
@@ -34,6 +49,10 @@
 	private String rotating;//当前转速
 	private String set_temperature;//数据显示-温度 0是关闭，1是开启
 	private String temperature;//当前温度
+	/**
+	 * set_speedup, set_speeddown and set_longdrive make up the driving-alert group; switchAlerts
+	 * turns all three on or off at once.
+	 */
 	private String set_speedup;//急加速 0是关闭，1是开启
 	private String speedup;//当前急加速
 	private String set_speeddown;//急减速 0是关闭，1是开启
@@ -127,7 +146,7 @@
 
 	/**
 	 * set_speed has no companion reading field in this class; the speed limit itself is held in
-	 * top_speed.
+	 * top_speed. It still belongs to the data-display group switched by switchDataDisplay.
 	 */
 	public String getSet_speed() {
 		return set_speed;
@@ -177,6 +196,27 @@
 		this.set_temperature = set_temperature;
 	}
 
+	/**
+	 * Turns the whole data-display group (set_speed, set_voltage, set_rotating, set_temperature)
+	 * on or off by writing SWITCH_ON or SWITCH_OFF into each flag. The matching readings and all
+	 * other switches, set_pull included, are left as they are.
+	 */
+	public void switchDataDisplay(boolean on) {
+		String value = toSwitch(on);
+		this.set_speed = value;
+		this.set_voltage = value;
+		this.set_rotating = value;
+		this.set_temperature = value;
+	}
+
+	/**
+	 * Returns true if at least one flag of the data-display group equals SWITCH_ON. A flag that is
+	 * null or holds any other text counts as off here.
+	 */
+	public boolean hasDataDisplayOn() {
+		return isOn(set_speed) || isOn(set_voltage) || isOn(set_rotating) || isOn(set_temperature);
+	}
+
 	public String getTemperature() {
 		return temperature;
 	}
@@ -233,6 +273,26 @@
 		this.longdrive = longdrive;
 	}
 
+	/**
+	 * Turns the whole driving-alert group (set_speedup, set_speeddown, set_longdrive) on or off by
+	 * writing SWITCH_ON or SWITCH_OFF into each flag. The matching readings and all other switches
+	 * are left as they are.
+	 */
+	public void switchAlerts(boolean on) {
+		String value = toSwitch(on);
+		this.set_speedup = value;
+		this.set_speeddown = value;
+		this.set_longdrive = value;
+	}
+
+	/**
+	 * Returns true if at least one flag of the driving-alert group equals SWITCH_ON. A flag that is
+	 * null or holds any other text counts as off here.
+	 */
+	public boolean hasAlertOn() {
+		return isOn(set_speedup) || isOn(set_speeddown) || isOn(set_longdrive);
+	}
+
 	public String getSet_pull() {
 		return set_pull;
 	}
@@ -240,4 +300,12 @@
 	public void setSet_pull(String set_pull) {
 		this.set_pull = set_pull;
 	}
+
+	private static String toSwitch(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	private static boolean isOn(String value) {
+		return SWITCH_ON.equals(value);
+	}
 }
